The iterator can only move forward one element at a time. A caller who wants to start partway in has to take and throw away every element before that point, and in the primitive array modes each of those comes back wrapped in an object nobody uses. Please let callers pass over a given number of elements in one call, for every kind of source, and learn how many were actually passed over when the source ends early. Positions paired with values from a wrapped iterator must stay correct afterwards. Existing iteration must behave as it does now.

The only ways to use this iterator are to ask hasNext and to take the next element. Getting to the hundredth element of a byte array therefore means receiving ninety-nine objects first, because the primitive modes return each element wrapped, as the header comment says. The source is an array with a cursor beside it, so all that work stands in for one addition. The other indexed sources have the same shape: hasNext compares unwrapped with a size or a length, and nothing else limits how far the cursor may go.

A caller could write to unwrapped directly, but that asks them to know what the number means in each mode. In mode 3 it counts down and the iterator is done when it reaches zero, so adding to it there would move backwards. In mode 2 hasNext consults the wrapped iterator and ignores the cursor altogether, so changing the number would alter nothing about which element comes next. The knowledge of how to move belongs beside hasNext, in a method I call skip, which takes a count and returns the number of elements really passed over.

To jump, skip needs the size of the source, and today that size is read inside the comparisons in hasNext, one per indexed mode, and again in next for the primitive arrays. Copying the seven casts into a second switch would leave two lists to keep in step. I prefer to move them into a private sourceSize method and let hasNext compare unwrapped with its result. Modes 2 and 3 keep their own branches in hasNext, since neither is measured against a source size. The size is still read at every call, so a list that grows or shrinks during the walk is seen just as it is at present, and the fallback to a short array for any other mode stays.

The simplest alternative is a loop that calls next until the count runs out. It would be correct, but it would still build every discarded wrapper, which is the cost I want to avoid. I keep that loop for mode 2 only, because a plain Iterator offers no way to jump. Going through next there, rather than stepping the wrapped iterator behind its back, means the position moves together with the elements, and whatever next does about the position counter running over should still apply.

Take a byte array of five elements with the cursor at 0. At present, reaching the fourth element takes three calls to next whose results are dropped. With skip(3), the space left is 5 - 0 = 5, the smaller of 3 and 5 is 3, unwrapped becomes 3 and the call returns 3. A following skip(10) finds 2 left, returns 2 and puts the cursor at 5, where hasNext evaluates 5 < 5 and answers false. No wrapper is made in either call.

For a ring buffer with three elements still to return, unwrapped is 3. skip(2) takes the smaller of 2 and 3, subtracts it and leaves 1, so hasNext is still true and exactly one element remains. Asking for 5 instead would return 3 and leave 0, never a negative count.

Two edges need care. A count of zero or less must do nothing, otherwise a negative count would rewind the indexed modes. The cursor can also already stand at or beyond the size, for example if a list has shrunk; then size minus cursor is zero or negative, and a bare Math.min would pull the cursor back. Checking hasNext before the subtraction covers that case, and skip returns 0. Running out early is reported through the return value and not as a failure, since the caller can compare it with what was asked.

Tests should pin down the returned count and the next element for an indexed source, a ring buffer and a wrapped iterator, including a skip longer than the source and a negative one. For the wrapped iterator, skipping 2 of "a", "b", "c" should make the next value "c" paired with position 2. A plain full walk in each mode should also be checked, because hasNext now takes its sizes from sourceSize.

@@ -3,7 +3,9 @@
  * array, 2 another iterator whose elements come back paired with their position as IndexedValue, 3
  * a RingBuffer and 4 a SparseObjectArray. Modes 5 to 7 are byte, int and long arrays, and any
  * other mode is a short array. The primitive modes return each element wrapped as UnsignedByte,
- * UnsignedInt, UnsignedLong or UnsignedShort. Every mode rejects remove.
+ * UnsignedInt, UnsignedLong or UnsignedShort. Every mode rejects remove. Elements can be passed over
+ * with skip, which moves the cursor directly except in mode 2, where the wrapped iterator has to be
+ * stepped.
  */
 package unnamed;
 
@@ -54,26 +56,36 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.mode) {
-            case 0:
-                return this.unwrapped < ((IndexedList) this.source).getSize();
-            case 1:
-                return this.unwrapped < ((Object[]) this.source).length;
             case 2:
                 // Mode 2 defers to the wrapped iterator and ignores its own cursor.
                 return ((Iterator) this.source).hasNext();
             case 3:
                 // Mode 3 counts down, so it is done when no elements remain to be returned.
                 return this.unwrapped > 0;
+            default:
+                return this.unwrapped < sourceSize();
+        }
+    }
+
+    /**
+     * The current size of an indexed source. Not for modes 2 and 3, which do not count up to a size.
+     */
+    private int sourceSize() {
+        switch (this.mode) {
+            case 0:
+                return ((IndexedList) this.source).getSize();
+            case 1:
+                return ((Object[]) this.source).length;
             case 4:
-                return this.unwrapped < ((SparseObjectArray) this.source).getSize();
+                return ((SparseObjectArray) this.source).getSize();
             case 5:
-                return this.unwrapped < ((byte[]) this.source).length;
+                return ((byte[]) this.source).length;
             case 6:
-                return this.unwrapped < ((int[]) this.source).length;
+                return ((int[]) this.source).length;
             case 7:
-                return this.unwrapped < ((long[]) this.source).length;
-            default:
-                return this.unwrapped < ((short[]) this.source).length;
+                return ((long[]) this.source).length;
+            default:
+                return ((short[]) this.source).length;
         }
     }
 
@@ -178,6 +190,27 @@
         return result;
     }
 
+    /**
+     * Passes over up to {@code count} elements, stopping early at the end of the source, and
+     * returns how many were passed over. A count of zero or less does nothing.
+     */
+    public final int skip(int count) {
+        int skipped = 0;
+        if (this.mode == 2) {
+            // Going through next keeps the position in line with the wrapped iterator.
+            while (skipped < count && hasNext()) {
+                next();
+                skipped++;
+            }
+        } else if (count > 0 && hasNext()) {
+            int left = this.mode == 3 ? this.unwrapped : sourceSize() - this.unwrapped;
+            skipped = Math.min(count, left);
+            // Mode 3 counts down, the others count up.
+            this.unwrapped += this.mode == 3 ? -skipped : skipped;
+        }
+        return skipped;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.mode) {
